Only the first ad in the global config has its video cached. If the first ad is an image, or the config carries several video ads, the other videos are never downloaded and cannot play from disk. Every video ad's video should be cached ahead of time, each URL only once per call, and a bad entry in the list should not stop the ads after it.

Today downLoadVideo reads only `globalConfig.getAds().get(0)`. It downloads that ad's video only if its media type is `GlobalConfig.MediaType.VIDEO` and its `getVideo_url()` is not empty. The cache file is the MD5 of the URL plus ".mp4" in `DisplayHelper.getInstance().getCacheDirPath()`, and the download is skipped if that file already exists. Every other entry in the list is ignored. Take a config whose ads are [image, video A, video B]: the first ad is not a video, so nothing is downloaded and neither A nor B is ever cached. With [video A, video B], only A is cached.

I keep the per-ad logic exactly as it is: same media type test, same empty-URL test, same hashed file name, same exists check, same `AppDownLoad.downLoadVideo` call with the directory plus "/" and the file name. I move it into a private helper and have downLoadVideo loop over every ad. I considered building the loop inline, but a helper keeps the existing guard order readable and gives one place that decides whether a single ad needs a download. I also use the already computed `fileName` for the downloader's name instead of hashing the URL a second time. The value is the same, so the target path does not change.

Looping brings up a case the single-ad version never had. Two ads can carry the same URL and therefore map to the same cache file. The download is probably asynchronous, so the exists check for the second ad would still fail and a second download of the same file would start. I keep a list of the file names queued during the call and skip any name already in it. `List` and `ArrayList` are already imported. With [video A, video A], the new code starts one download. The old code also started one, but only because it never looked past the first ad.

Before, a null first entry threw from `getMedia_type()`. Now a null entry is skipped, so it neither aborts the call nor blocks the ads after it. That is the only behaviour change beyond caching more ads. The empty-list and null-list guard stays as it is, so a config with no ads still does nothing. An ad whose file is already on disk is still skipped. The class header comment says downLoadVideo caches the first ad's video, so I update it to describe every ad.

A test should check four cases. For [image, video A, video B], two downloads with the MD5 file names of A and B. For [video A, video A], one download. For an ad whose hashed file already exists in the cache directory, no download. For a null entry before a video ad, the video ad is still downloaded.

@@ -6,7 +6,8 @@
  * and routes a tap on the image through dealwithJumpLogic, which maps a business type code to an
  * activity or a URL jump. Both show methods finish by calling onCompleted on the caller's Rx
  * Subscriber, so the caller's chain only moves on once the guide or popup is done or skipped.
- * downLoadVideo caches the first global ad's video under a hashed file name.
+ * downLoadVideo caches the video of every global video ad under a hashed file name, one file per
+ * URL.
  */
 package com.obvomex.hermes.home.control;
 
@@ -292,23 +293,39 @@
 
     // 下载视频
     public void downLoadVideo(GlobalConfig globalConfig) {
-        // Only the first ad is looked at, and only when its media type is video and it has a
-        // non-empty video URL.
+        // Every ad is looked at, so each video ad can play from the cache and not only the first.
         if (globalConfig.getAds() != null && globalConfig.getAds().size() > 0) {
-            Ad globalConfigAd = globalConfig.getAds().get(0);
-            if (globalConfigAd.getMedia_type() == GlobalConfig.MediaType.VIDEO.getValue() && !TextUtils.isEmpty(globalConfigAd.getVideo_url())) {
-                String videoUrl = globalConfigAd.getVideo_url();
-                // The file name is the MD5 of the URL plus .mp4, so each URL maps to one cache
-                // file and an existing file skips the download.
-                String fileName = Md5Util.getMD5(videoUrl);
-                String downLoadPath = DisplayHelper.getInstance().getCacheDirPath() + "/" + fileName + ".mp4";
-                File download = new File(downLoadPath);
-                if (!download.exists()) {
-                    String videoFileName = Md5Util.getMD5(videoUrl) + ".mp4";
-                    // The directory and the file name passed here join to the same path that was
-                    // checked above.
-                    AppDownLoad.downLoadVideo(videoUrl, DisplayHelper.getInstance().getCacheDirPath() + "/", videoFileName, null);
-                }
+            // File names already handed to the downloader in this call. Two ads with the same URL
+            // map to the same file, and the second must not start a download of its own.
+            List<String> queuedFileNames = new ArrayList<>();
+            for (Ad globalConfigAd : globalConfig.getAds()) {
+                cacheAdVideo(globalConfigAd, queuedFileNames);
+            }
+        }
+    }
+
+    /**
+     * Downloads one ad's video only when its media type is video, it has a non-empty video URL,
+     * its file is not cached yet and it was not queued earlier in the same call.
+     */
+    private void cacheAdVideo(Ad globalConfigAd, List<String> queuedFileNames) {
+        // A null entry is skipped so it does not stop the ads after it.
+        if (globalConfigAd == null) {
+            return;
+        }
+        if (globalConfigAd.getMedia_type() == GlobalConfig.MediaType.VIDEO.getValue() && !TextUtils.isEmpty(globalConfigAd.getVideo_url())) {
+            String videoUrl = globalConfigAd.getVideo_url();
+            // The file name is the MD5 of the URL plus .mp4, so each URL maps to one cache
+            // file and an existing file skips the download.
+            String fileName = Md5Util.getMD5(videoUrl);
+            String downLoadPath = DisplayHelper.getInstance().getCacheDirPath() + "/" + fileName + ".mp4";
+            File download = new File(downLoadPath);
+            if (!download.exists() && !queuedFileNames.contains(fileName)) {
+                queuedFileNames.add(fileName);
+                String videoFileName = fileName + ".mp4";
+                // The directory and the file name passed here join to the same path that was
+                // checked above.
+                AppDownLoad.downLoadVideo(videoUrl, DisplayHelper.getInstance().getCacheDirPath() + "/", videoFileName, null);
             }
         }
     }
